The dataset loading task opens and closes its progress display unevenly. A successful load opens the progress key twice, once for the generic standby text and once for the reading text, and then finishes it three times: in the record loader, in the background step and again after execution. That works only if the runtime tolerates finishing a key that is already closed. A status report arriving when nothing is open also reopens the display. The key should be opened once and finished exactly once, with status messages only replacing the text while it is open.

Today the task drives the progress display through direct calls on `progress`, always with the key "s1.e". `doInBackground` calls `progress.start` with the generic standby text and then calls `loadRecords`. That method calls `progress.start` again with the reading text, and its `finally` calls `progress.finish`. Control then returns to `doInBackground`, whose `finally` calls `progress.finish` a second time. `onPostExecute` calls it a third time. The comment in `doInBackground` admits this: the key is finished in loadRecords, here, and again in onPostExecute.

The starts are not the problem. The `reportStatus` comment says a start under the same key replaces the current message, so a second start works as a message update. The finishes are the problem. For one logical operation there are three, and after the first one the display is already closed. If `AppRuntime` keeps anything per key, such as a count or a queue of open operations, the extra finishes can unbalance it or close something another task opened. If it simply ignores them, the code still depends on that tolerance, and the comment shows the author knew this. In both cases the lifecycle of the key is spread over three methods and has no single owner.

There is a second, smaller gap. `reportStatus` always calls `progress.start`. If a project callback arrives after the key has been finished, it opens the display again. Nothing in the background path would then close it; only the unconditional finish in `onPostExecute` would. A late status should not be able to bring back a progress display that has already closed.

I want the task to record whether it currently holds the key open and to route every start and finish through that state. I will add a `progressActive` flag and three small methods. `showStatus` opens the key, or replaces its message if it is already open, and returns true only when this call did the opening. `updateStatus` replaces the message only while the key is open. `finishStatus` acts only if the key is open, clearing the flag and then finishing the key, so calling it again does nothing. The key string becomes a constant, `PROGRESS_KEY`, so the three helpers cannot drift apart. I keep the `Log.e` tag unchanged, because the log tag and the progress key only happen to be the same literal and do not have to stay equal.

Ownership follows from the return value of `showStatus`. `loadRecords` is public and might be called on its own, not only from `doInBackground`. Used alone, it has to open and close the key itself, as it does today. When `doInBackground` calls it, the key is already open, so `showStatus` returns false and `loadRecords` only changes the message. Its `finally` then leaves the finish to the caller. `doInBackground` opens the key first and always calls `finishStatus` in its own `finally`. `onPostExecute` keeps a `finishStatus` call as a safety net, but after a normal run it does nothing.

I considered a depth counter in place of a boolean. It would let any number of nested steps open and close the key. But there are only two levels here, the background step and the record read, and the boolean with an "I opened it" return value states that directly. A counter would also bring back the risk this change is meant to remove: one missing decrement leaves the display open forever. I also considered removing the finish in `loadRecords` and keeping plain calls elsewhere. That would break a direct caller of `loadRecords`, which would then leave the key open.

`doInBackground` runs on the worker thread and `onPostExecute` runs on the UI thread. `reportStatus` is called back from the project during the read, so probably on the worker thread too, but I do not want to depend on that. The three helpers are therefore `synchronized`, which makes reads and writes of `progressActive` safe and keeps the check and the start or finish together as one step. The cost is a monitor acquisition per status line, which is small next to reading records.

Take a successful run where the project reports two statuses, "a" and "b". Today the sequence is: start(generic), start(reading), start(loading prefix + "a"), start(loading prefix + "b"), finish in `loadRecords`, finish in `doInBackground`, finish in `onPostExecute`. That is one open display and three finishes. With the change, the four starts happen in the same order with the same texts, because the key is open the whole time. Then the only finish happens in the `finally` of `doInBackground`, and the call in `onPostExecute` does nothing. What the user sees does not change; only the surplus finishes go away.

Now take a failing read, where `readAllRecords` throws. The catch in `loadRecords` stores the error and logs it, as before, and does not rethrow. Its `finally` sees that it did not open the key and leaves it alone. `doInBackground` returns normally and its `finally` finishes the key once. Today the same failure also produces three finishes. The error handling itself is unchanged: `error` is set, `result` stays as it was, and `p.task` is reset in the `finally` of `doInBackground`.

There are some edge cases. If `text` throws in `doInBackground` before `showStatus` runs, the flag stays false, and neither the `finally` nor `onPostExecute` sends a finish for a key that was never opened. Today a finish is sent anyway. If `progress.start` itself throws inside `showStatus`, the flag is still false, because I set it only after the start returns. If `reportStatus` arrives after the key is finished, `updateStatus` drops it. That is the one behaviour a caller could notice: a status outside an active load no longer opens the display. `reportStatus` is only reached through `p.task`, and `p.task` is reset in the `finally` of `doInBackground`, so this should be rare.

Several comments become false and must be corrected. The comment in `doInBackground` about three finishes is replaced with one that says the key is opened there and finished once in its `finally`. The comment in `reportStatus` gets a sentence saying that late statuses are dropped. `loadRecords` gets a short comment on when it owns the key. The class Javadoc gets a paragraph on the single-open, single-finish rule, so the next change to the task keeps to it. The public fields and the constructor stay as they are, and so do the messages and the choice between `readRecords` and `readAllRecords`.

A test would use a recording `AppRuntime`. For a normal run it should check that the key is started with the generic text, then with the reading text, then with each prefixed status, and that exactly one finish follows, before `onPostExecute` and not after. A second case calls `loadRecords` directly and expects one start and one finish. A third case calls `reportStatus` after the run and expects no start. A fourth case makes the read throw and expects `error` to be set and a single finish.

@@ -17,6 +17,9 @@
 
 /**
  * Background loading of a dataset's records for a {@link Project}.
+ * <p>
+ * Status is published under a single progress key. The key is opened once, later messages
+ * replace the current one, and it is finished exactly once by whichever step opened it.
  */
 
 public final class DatasetTask extends BaseTask implements ProgressCallback {
@@ -32,6 +35,10 @@
 	public final String key;
 	/** The {@link Dataset} that results. */
 	public Dataset result;
+	/** The key under which this task publishes its status. */
+	private static final String PROGRESS_KEY = "s1.e";
+	/** Whether this task currently holds {@link #PROGRESS_KEY} open. Guarded by {@code this}. */
+	private boolean progressActive;
 
 	/**
 	 * Construct a DatasetTask.
@@ -54,9 +61,44 @@
 	@Override
 	public final void reportStatus( String message ) {
 		// The status text is appended to the loading prefix and replaces the current message under
-		// the same key.
+		// the same key. A status arriving while the key is not open is dropped, so a late callback
+		// cannot reopen a finished progress display.
 		message = text( contextRef, R.string.project_dialog_loading ) + message;
-		progress.start( "s1.e", message );
+		updateStatus( message );
+	}
+
+	/**
+	 * Open the progress key with a message, or replace the message if the key is already open.
+	 *
+	 * @param message Status.
+	 * @return {@code true} if this call opened the key, so the caller must finish it.
+	 */
+	private synchronized boolean showStatus( String message ) {
+		boolean opened = !progressActive;
+		progress.start( PROGRESS_KEY, message );
+		progressActive = true;
+		return opened;
+	}
+
+	/**
+	 * Replace the message under the progress key, but only while the key is open.
+	 *
+	 * @param message Status.
+	 */
+	private synchronized void updateStatus( String message ) {
+		if ( progressActive ) {
+			progress.start( PROGRESS_KEY, message );
+		}
+	}
+
+	/**
+	 * Finish the progress key if it is open. Later calls do nothing.
+	 */
+	private synchronized void finishStatus() {
+		if ( progressActive ) {
+			progressActive = false;
+			progress.finish( PROGRESS_KEY );
+		}
 	}
 
 	/**
@@ -65,7 +107,9 @@
 	 * @param p The {@link Project} whose records we want.
 	 */
 	public final void loadRecords( Project p ) {
-		progress.start( "s1.e", text( contextRef, R.string.standby_reading ) );
+		// When called from doInBackground the key is already open; only the message changes and
+		// doInBackground finishes it. Called on its own, this method opens and finishes the key.
+		boolean ownsStatus = showStatus( text( contextRef, R.string.standby_reading ) );
 		try {
 			// Only NONE uses readRecords. The default OTHER, like every other value, reads all
 			// records.
@@ -81,7 +125,9 @@
 			this.error = error;
 			Log.e( "s1.e", text( contextRef, R.string.error_reading_metadata ), error );
 		} finally {
-			progress.finish( "s1.e" );
+			if ( ownsStatus ) {
+				finishStatus();
+			}
 		}
 	}
 
@@ -94,9 +140,9 @@
 		try {
 			// let the project call us back with status updates
 			p.task = this;
-			// loadRecords restarts the same key with its own message. The key is finished in
-			// loadRecords, here, and again in onPostExecute.
-			progress.start( "s1.e", text( contextRef, R.string.standby_generic ) );
+			// Open the key here. loadRecords only replaces the message, and the key is finished
+			// once, in the finally block below.
+			showStatus( text( contextRef, R.string.standby_generic ) );
 			loadRecords( p );
 		} catch (Throwable error) {
 			// On a failure outside loadRecords, null is returned.
@@ -108,7 +154,7 @@
 			if ( p != null ) {
 				p.task = null;
 			}
-			progress.finish( "s1.e" );
+			finishStatus();
 		}
 		return result;
 	}
@@ -119,7 +165,9 @@
 	@Override
 	public final void onPostExecute( Object d ) {
 		super.onPostExecute( d );
-		progress.finish( "s1.e" );
+		// Normally a no-op: the key was finished in doInBackground. Kept so the display is
+		// closed even if the background step left it open.
+		finishStatus();
 	}
 
 }
